Today the immobilier clients and `ImmobilierRepository` can only be obtained from Koin by loading `immobilierModule`, which also registers the screen and view models. Code that displays nothing, such as a background job or a repository test, therefore has to accept the whole UI side of the graph.

Make it possible to load just the clients and the repository. An application that loads `immobilierModule` as it does now must still resolve everything it resolves today, with the same sharing of instances. Loading the smaller set together with `immobilierModule` should cause no conflict.

At the moment `immobilierModule` is a single `module { }` block that mixes two layers. It opens with the singles for `ImmobilierHttpClient`, `ApiHttpClient` and `ImmobilierRepository`, and goes straight on to factories such as `AlertesViewModel`. Two more client singles, `MandatClient` and `ApiClient`, sit further down among the view models. Nothing is wrong with any single definition. The gap is that the module is the smallest thing a caller can load, so there is no way to ask for the repository without the screens. The factories create nothing until they are requested, so this is not a matter of startup cost. What matters is that a job without a UI carries definitions it has no use for, and any check of its graph has to account for them.

I want a second public module, `immobilierDataModule`, that holds the five singles, while `immobilierModule` pulls it in with `includes`. The name and the `Module` type of `immobilierModule` stay as they are, so code that passes it to Koin needs no change. `MandatClient` and `ApiClient` belong in the data module as well: they are clients with the same `single` lifetime, and leaving them among the view models would make the smaller module an incomplete answer. The repository takes neither of them, so I say that in a comment to keep the grouping from suggesting a dependency.

There are two obvious alternatives. Joining two modules with `+` gives a `List<Module>`, which would change the type of `immobilierModule` and could break callers. Repeating the five definitions in both modules would let the two copies drift apart, and loading both would register each type twice, which Koin rejects when overriding is disabled. With `includes`, Koin flattens the module graph before loading it, so a module that is both listed and included counts once. This function only exists from Koin 3.2 on. The project is probably past that version, but the dependency still has to be checked.

The order of declaration matters here. `module` runs its block immediately, while the top-level properties of the file are being initialised from top to bottom. If `immobilierModule` came first, `includes(immobilierDataModule)` would read a property that is still null, and the failure would show up at runtime, not at compile time. I therefore declare the data module first and leave a comment at the `includes` call, because someone could easily swap the two while tidying up.

Two requests show the effect. With only `immobilierModule` loaded, along with whatever supplies the clients' own dependencies, asking for `ImmobilierRepository` gives the shared instance and asking for `AlertesViewModel` gives a new object; both results are the same before and after. With only `immobilierDataModule` loaded, `ImmobilierRepository` resolves to a shared instance, while `AlertesViewModel` fails with Koin's missing-definition exception. That failure is intended, because the smaller module promises no view models.

The new module is not self-sufficient. Each client still calls `get()` for one constructor argument, and those arguments are probably registered in some other module, so the KDoc tells callers to load that too. Moving `MandatClient` and `ApiClient` ahead of the view models has no effect on resolution, since Koin looks definitions up by type when they are requested and not by their position in the block. The comment above `MandatClient` would become false, so I reduce it to the part about `SejourRechercheParams`, and the file header now has to describe two modules.

A test should load `immobilierDataModule` with stand-ins for the clients' dependencies and check that all five types resolve, that two requests for `ImmobilierRepository` return the same object, and that `AlertesViewModel` does not resolve. A second test should load both modules together with overriding disabled and expect no error, then confirm that a view model and the repository both resolve. That second case also guards the declaration order, because loading the modules fails if the two properties are swapped.

@@ -1,6 +1,7 @@
 /*
- * Registers the immobilier dependencies with Koin: the two HTTP clients, the repository built on
- * them, and the screen and view models. Definitions made with single give one shared instance, and
+ * Registers the immobilier dependencies with Koin in two modules. immobilierDataModule holds the
+ * clients and the repository, and immobilierModule adds the screen and view models to them, so
+ * code without a UI can load the first alone. Definitions made with single give one shared instance, and
  * those made with factory give a new instance on each request. Every get() is resolved by the type
  * of the constructor parameter it fills.
  */
@@ -9,8 +10,14 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** Koin module of the immobilier parts: the clients, the repository and the screen models. */
-val immobilierModule: Module = module {
+/**
+ * Koin module of the immobilier clients and repository, without any screen or view model. Load it
+ * where nothing is displayed, for example in a background job or a repository test.
+ *
+ * Whatever a client takes that is not registered here must come from another loaded module, as it
+ * does for [immobilierModule].
+ */
+val immobilierDataModule: Module = module {
     // Each client is built once from its own dependency, and both are needed by the repository
     // below.
     single { ImmobilierHttpClient(get()) }
@@ -18,6 +25,19 @@
     // The two get() calls fill the constructor's client and api by type, so both client singles
     // above must stay registered.
     single { ImmobilierRepository(get(), get()) }
+    // MandatClient and ApiClient are shared clients too, though the repository takes neither.
+    single { com.brivaro.app.data.agence.MandatClient(get()) }
+    single { app.network.ApiClient(get()) }
+}
+
+/**
+ * Koin module of all the immobilier parts: everything in [immobilierDataModule], plus the screen
+ * and view models. Listing both modules together still registers the shared definitions once.
+ */
+val immobilierModule: Module = module {
+    // This block runs as soon as the property is initialised, so immobilierDataModule must stay
+    // declared above it in this file.
+    includes(immobilierDataModule)
     factory { app.feature.immobilier.AlertesViewModel(get()) }
     factory { com.brivaro.app.feature.immobilier.DemandesVisiteViewModel(get()) }
     factory { app.feature.immobilier.ImmobilierViewModel(get()) }
@@ -44,9 +64,7 @@
     factory { app.feature.immobilier.MesDossiersImmobilierViewModel(get()) }
     factory { app.feature.immobilier.DossierParticuliersViewModel(get()) }
     factory { app.feature.immobilier.RelanceViewModel(get()) }
-    // MandatClient, and ApiClient further down, are singles like the HTTP clients.
-    // SejourRechercheParams is a factory like the view models.
-    single { com.brivaro.app.data.agence.MandatClient(get()) }
+    // SejourRechercheParams, further down, is a factory like the view models.
     factory { app.agence.screens.MesMandatsVenteViewModel(get()) }
     factory { app.feature.immobilier.SimulationScreenModel(get()) }
     factory { com.brivaro.app.feature.immobilier.SejoursViewModel(get(), get()) }
@@ -55,7 +73,6 @@
     factory { com.brivaro.app.feature.dortalin.MesReservationsGalrarelViewModel(get()) }
     factory { com.brivaro.app.feature.immobilier.DossierVenteViewModel(get()) }
     factory { com.brivaro.app.feature.dortalin.LotissementViewModel(get()) }
-    single { app.network.ApiClient(get()) }
     factory { app.galrarel.screen.GalrarelScreenModel(get()) }
     factory { app.feature.immobilier.BienScreenModel(get()) }
     factory { app.feature.immobilier.DossierBienViewModel(get()) }
